Listing authorization logs can only be sorted by creation time and priority. The other parameters are silently ignored. Someone reviewing licences cannot list them by expiry date, plugin, domain, user or status.

There is a second problem when several sort parameters are given. Creation time always wins over priority, whatever order the client sends them in, so "priority first, then oldest" cannot be asked for.

The list should sort by expiry time, plugin key, auth domain, auth user and auth status as well. Multiple sort parameters should apply in the order the request gives them. The API description should list what is supported.

Today toComparator asks the resolved Sort for exactly two properties through getOrderFor, "creationTimestamp" and "priority". It adds a comparator for each one found, always creation time first. It then appends the two fallbacks: newest first, then name ascending. Every other property in the sort parameter is dropped without a trace, and the schema on getSort says so: only creationTimestamp and priority are supported.

That is thin for an authorization log. The records carry an expiry time, a plugin key, an auth domain, an auth user and an auth status. These are the things an administrator actually scans a licence list by. The predicate side of the class already treats them as first-class and filters on most of them, so the comparator lags behind the filter.

The second weakness is order. The comparator list is built in a fixed sequence: creation time, then priority. Take a request with sort=priority,desc&sort=creationTimestamp,asc. The current code produces "creation time ascending, then priority descending". Creation timestamps are almost never equal, so priority has practically no effect. The client asked for the opposite nesting.

Both problems have the same root. The method walks a hard-coded list of names instead of the orders the client sent. I want to invert that. I iterate the Sort itself, which is iterable over its Sort.Order entries in request order. For each property I look up an ascending comparator, reverse it when the order is descending, and append it. The fallbacks stay exactly where they are: newest first, then name ascending. The reduce with Comparator::thenComparing still always has at least two elements, so it never yields null.

The other approach the code suggests is to keep the getOrderFor style and add one if block per new field. I reject it. Seven blocks that differ only in the key extractor add length without value. It would also keep the fixed nesting, so the order problem would stay. A single switch from property name to ascending comparator is shorter and keeps the supported names in one place. It also makes unsupported names fall through to null, which I simply skip. That matches today's behaviour of ignoring unknown properties rather than rejecting the request.

Repeated properties need care. getOrderFor returns the first order for a property. If I blindly iterated, sort=priority,asc&sort=priority,desc would add two priority comparators with opposite directions. The second would be dead weight but harmless. I keep a HashSet of seen property names and skip any repeat. The first direction wins, just as getOrderFor would have picked it.

For creationTimestamp and priority I keep the exact comparators the method builds today. Creation time compares naturally. Priority uses Comparators.nullsLow(), so records without a priority come first ascending and last once reversed. The existing comment explaining that moves into the switch next to its case.

Text fields go through one small helper. It is the natural String order made case-insensitive with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsFirst so a missing value sorts like a missing priority. I choose case-insensitive on purpose. The keyword filter already matches all of these fields but authStatus case-insensitively, and a domain list where "Example.org" sorts away from "example.net" would look broken to a user. That covers pluginKey, authDomain, authUser and authStatus.

Expiry time is the interesting one. The spec stores it as text, which is why the predicate checks it with StringUtils.isBlank and parses it with DateUtil.parse. A comparator must not throw halfway through a sort, or the whole listing fails because of one bad record. So I add a parse helper. It returns null for blank text and also for text DateUtil.parse rejects, which is hutool's DateException, a new import. Those nulls sort through Comparators.nullsLow(), the same null policy as priority. Dates compare chronologically, so the year-2099 convention for permanent licences needs no special case: those records land at the end ascending and at the front descending, which is what an administrator would expect.

I deliberately leave the expireTimePredicate alone. It currently parses without catching, so an unparseable expiry throws there. Routing it through the lenient helper would silently turn that into "excluded", a behaviour change nobody asked for in this task.

Two examples with the new lines. First, sort=expireTime,asc. Today the expireTime property is ignored and records come newest first by creation, then by name. With the change, a record expiring 2024-06-01 comes before one expiring 2025-01-01, and a 2099 permanent record comes last. A record with a blank expiry comes first. Equal expiries fall back to newest-created first, then name.

Second, sort=priority,desc&sort=creationTimestamp,asc over two records with priorities 5 and 1. Today creation time ascending decides, so the older record leads whatever its priority. With the change, the priority-5 record leads, and only ties on priority are broken oldest first. For a request with only creationTimestamp,desc, or only priority,desc, the result is identical to today's, since the single requested comparator and the fallbacks are the same.

Around the method, several texts become false and need mending. The class header says toComparator orders records "by the requested sort"; it should say the keys apply in the order given. The schema description on getSort lists the supported fields and must list all seven. The inline comment in getSort says toComparator uses only creationTimestamp and priority. The method's own javadoc describes the fixed nesting and its sort=priority,desc example, and I rewrite it to describe request order with a two-key example. New imports are needed for HashSet, Set and Function from java.util, and for DateException from hutool next to DateTime.

Nothing callers rely on changes shape. toComparator keeps its signature and the service still passes it straight into the listing. The getters, toPredicate and the public static compareCreationTimestamp and compareName are untouched. The new members are private static helpers, so no other class can come to depend on them.

A test should pin down several things. Request order decides nesting: priority before creationTimestamp versus the reverse, over records crafted so the two disagree. Descending expiry puts the 2099 record first and blank or garbage expiries last, and a garbage expiry does not throw. Text sorting is case-insensitive and puts null fields first ascending. A repeated property keeps its first direction. An unknown property such as sort=license,asc leaves the order as the fallbacks alone would give it. With no sort at all, the fallbacks still produce newest first, then name.

@@ -3,11 +3,12 @@
  * and a sort comparator. Each getter reads the first value of one query parameter and returns null
  * when it is absent. toPredicate calls these getters inside its lambdas, so the values are read
  * each time a record is tested. toPredicate also folds in the label and field selectors from
- * SortableRequest. toComparator orders records by the requested sort and always ends with newest
- * first, then by name.
+ * SortableRequest. toComparator orders records by the requested sort keys in the order the request
+ * gives them and always ends with newest first, then by name.
  */
 package site.melvitro.lywqPluginAuth.query;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,7 +175,8 @@
     @Override
     @ArraySchema(uniqueItems = true, arraySchema = @Schema(name = "sort",
         description = "Sort property and direction of the list result. Supported fields: "
-            + "creationTimestamp, priority"),
+            + "creationTimestamp, priority, expireTime, pluginKey, authDomain, authUser, "
+            + "authStatus"),
         schema = @Schema(
             description = "like field,asc or field,desc",
             implementation = String.class,
@@ -179,7 +184,8 @@
         ))
     public Sort getSort() {
         // Sort orders come from the request's sort parameters, such as "creationTimestamp,desc";
-        // toComparator uses only creationTimestamp and priority.
+        // toComparator uses creationTimestamp, priority, expireTime, pluginKey, authDomain,
+        // authUser and authStatus, in the order they are given.
         return SortResolver.defaultInstance.resolve(exchange);
     }
 
@@ -280,34 +286,30 @@
     }
 
     /**
-     * Chains comparators in order: creation time if requested, priority if requested, then newest
-     * first, then name ascending. With sort=priority,desc, records go from high to low priority,
-     * then ties go newest first, then by name. The two fallbacks are always added, so reduce
-     * always yields a comparator.
+     * Chains comparators in the order the sort parameters are given, then newest first, then name
+     * ascending. Supported sort properties are creationTimestamp, priority, expireTime, pluginKey,
+     * authDomain, authUser and authStatus; other properties are ignored, and only the first order
+     * for a property counts. With sort=priority,desc and sort=creationTimestamp,asc, records go
+     * from high to low priority, then ties go oldest first, then by name. The two fallbacks are
+     * always added, so reduce always yields a comparator.
      */
     public Comparator<LywqPluginAuthLog> toComparator() {
         var sort = getSort();
-        var ctOrder = sort.getOrderFor("creationTimestamp");
-        var priorityOrder = sort.getOrderFor("priority");
 
         List<Comparator<LywqPluginAuthLog>> comparators = new ArrayList<>();
-        if (ctOrder != null) {
-            Comparator<LywqPluginAuthLog> comparator =
-                Comparator.comparing(lywqPluginAuthLog ->
-                    lywqPluginAuthLog.getMetadata().getCreationTimestamp());
-            if (ctOrder.isDescending()) {
-                comparator = comparator.reversed();
-            }
-            comparators.add(comparator);
-        }
-        if (priorityOrder != null) {
-            // nullsLow puts records without a priority first in ascending order and last once
-            // reversed.
-            Comparator<LywqPluginAuthLog> comparator =
-                Comparator.comparing(
-                    lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getPriority(),
-                    Comparators.nullsLow());
-            if (priorityOrder.isDescending()) {
+        // Follow the sort parameters in request order; a repeated property keeps its first
+        // direction, just as Sort.getOrderFor would return it.
+        Set<String> seenProperties = new HashSet<>();
+        for (Sort.Order order : sort) {
+            if (!seenProperties.add(order.getProperty())) {
+                continue;
+            }
+            Comparator<LywqPluginAuthLog> comparator = comparatorFor(order.getProperty());
+            if (comparator == null) {
+                // Unsupported properties are ignored rather than rejected.
+                continue;
+            }
+            if (order.isDescending()) {
                 comparator = comparator.reversed();
             }
             comparators.add(comparator);
@@ -320,6 +322,67 @@
         return comparators.stream()
             .reduce(Comparator::thenComparing)
             .orElse(null);
+    }
+
+    /**
+     * Gets the ascending comparator for one supported sort property.
+     *
+     * @param property sort property from the request
+     * @return comparator, or null when the property cannot be sorted on
+     */
+    private static Comparator<LywqPluginAuthLog> comparatorFor(String property) {
+        return switch (property) {
+            case "creationTimestamp" -> Comparator.comparing(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getMetadata().getCreationTimestamp());
+            // nullsLow puts records without a priority first in ascending order and last once
+            // reversed.
+            case "priority" -> Comparator.comparing(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getPriority(),
+                Comparators.nullsLow());
+            // Earliest expiry first; blank or unparseable expiry times sort like a missing
+            // priority, and the permanent year 2099 naturally lands last.
+            case "expireTime" -> Comparator.comparing(
+                lywqPluginAuthLog -> parseExpireTime(lywqPluginAuthLog.getSpec().getExpireTime()),
+                Comparators.nullsLow());
+            case "pluginKey" -> compareText(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getPluginKey());
+            case "authDomain" -> compareText(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getAuthDomain());
+            case "authUser" -> compareText(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getAuthUser());
+            case "authStatus" -> compareText(
+                lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getAuthStatus());
+            default -> null;
+        };
+    }
+
+    /**
+     * Gets a case-insensitive comparator on a text field; missing values sort first.
+     *
+     * @param extractor reads the text field from a record
+     * @return comparator
+     */
+    private static Comparator<LywqPluginAuthLog> compareText(
+        Function<LywqPluginAuthLog, String> extractor) {
+        return Comparator.comparing(extractor,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Parses an expiry time for sorting without failing the whole list on one bad record.
+     *
+     * @param expireTime expiry time text of a record
+     * @return parsed time, or null when blank or unparseable
+     */
+    private static DateTime parseExpireTime(CharSequence expireTime) {
+        if (StringUtils.isBlank(expireTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(expireTime);
+        } catch (DateException e) {
+            return null;
+        }
     }
 
     /**
